A dependency can be asked for by its exact qualifiers or with no regard to qualifiers at all, and nothing in between. A caller who wants everything named "main" misses an offer that is named "main" and carries one further qualifier, and asking for any offer brings in unrelated ones. Please let constraints be built that accept offers carrying at least the given qualifiers, whatever else they carry. They should also have a sensible meaning when an offer is made under them, and be recognisable when printed. Existing exact and match-everything constraints must behave and print as they do today.

The present `matches` knows two answers. If either side has the `any` flag set, or `actual` is null, it returns true without looking at a single qualifier. Otherwise it falls through to `qualifiers.equals(actual.qualifiers)`, which is plain set equality. So a request either names the full set of qualifiers on an offer or gives up on qualifiers altogether.

Take a request for `@Named("main")` against an offer made under `@Named("main")` plus some second qualifier, call it `@Audited`. Under the present lines `any` is false on both sides, the sets have one and two members, `equals` is false, and the offer is passed over. Asking with `ANY_CONSTRAINTS` does find it, but it finds an offer named "other" just as readily. Adding a second qualifier to an offer therefore hides it from every request that only cares about the first one, and the requester has no way to say that this is acceptable.

What strikes me is that `any` is already a special case of what is wanted. `ANY_CONSTRAINTS` is built from an empty set and the value true, and "carries at least nothing" holds for every offer. If the flag means "further qualifiers are welcome" instead of "ignore the qualifiers", the match-everything constant keeps its definition and the new kind is simply the same flag with a non-empty set. I rename the field to `open`, because `any` on constraints that do insist on `@Named("main")` would mislead the next reader. It is private, so no caller can depend on the old name.

I considered a second boolean next to `any`, but that allows four combinations of which one makes no sense, and equality and hashing would both have to carry it. I also considered loosening the exact comparison itself so that a request always accepts a superset. That would change what every existing request gets: one with no qualifiers would suddenly match every qualified offer, and `Services` acquires by type with `NO_CONSTRAINTS` by default. The looser reading has to be something the caller chooses, so it gets its own factory method, `atLeast`, beside `constraints` and taking the same `Annotation[]`.

The two factories must agree on which annotations count as qualifiers, so the gathering moves into a private helper, `qualifiersAmong`, which hands back the unmodifiable set. `constraints` still returns the shared `NO_CONSTRAINTS` when nothing is left, and builds a closed instance otherwise. `atLeast` returns `ANY_CONSTRAINTS` in the empty case, since requiring at least no qualifiers is exactly that. This does mean that a caller whose annotations contain no qualifier at all gets a request for everything, so the method comment says so outright.

Matching needs a rule for offers as well as requests, because today an offer made under `ANY_CONSTRAINTS` matches every request through `actual.any`, and `Services` does bind a provider that way. I read closed constraints as standing for exactly one set of qualifiers and open ones for that set and every larger one. Two constraints match when some set suits both. An open request then needs `actual.qualifiers.containsAll(qualifiers)`, and a closed request against an open offer needs the reverse. Two open sides always match, because the union of their qualifiers suits both. That last case is generous, but it is the only reading that agrees with how an open empty offer already behaves.

Running the earlier example through the new lines, an open request for `@Named("main")` against the closed pair `@Named("main")`, `@Audited` asks whether the pair contains the one, and gets true. The same request against an offer named "other" gets false, and so does one against an offer with no qualifiers. A closed request for `@Named("main")` against the pair still reaches the equality test and is still false, as before.

The old constants deserve the same check. With `ANY_CONSTRAINTS` as the request, a null `actual` returns true, an open `actual` returns true, and a closed one is asked whether it contains the empty set, which is always true. With it as the offer, a closed request is asked the same thing with the same result. The null case for a closed request is still caught by the first condition. So the early return on `any` can go without altering any answer it used to give.

`equals` and `hashCode` already take the flag into account and only need the new name, which matters because `ConnectionProvider` keeps its providers in a map keyed by constraints: an exact and an open version of the same qualifiers must be separate keys, and they are. `toString` does need a new branch, since printing `[any]` for constraints that insist on a name would be false. Open constraints with qualifiers print the set followed by " or more"; the empty open one still prints `[any]`, and closed ones print the bare set. How `Services` chooses when a looser request matches several implementations still has to be checked before someone relies on it for a single instance.

A test should pin the request side with a superset, an equal set, a disjoint set and an empty one, then swap the roles so that the open constraints are the offer. It should also assert that an exact request still refuses the superset, that `atLeast` with no qualifiers is the same instance as `ANY_CONSTRAINTS`, that exact and open constraints over one qualifier are unequal, and that the three printed forms come out as described.

@@ -9,8 +9,9 @@
 
 /**
  * The qualifiers (such as {@code @Named("apex")}) a dependency is asked for with, or offered
- * under. A request matches an offer with the same qualifiers; {@link #ANY_CONSTRAINTS} matches
- * every offer.
+ * under. A request matches an offer with the same qualifiers; one made with
+ * {@link #atLeast(Annotation[])} also matches offers that carry further qualifiers, and
+ * {@link #ANY_CONSTRAINTS} matches every offer.
  */
 public final class DependencyConstraints {
 
@@ -22,13 +23,17 @@
     public static final DependencyConstraints ANY_CONSTRAINTS = new DependencyConstraints(
             Collections.<Annotation>emptySet(), true);
 
-    private final boolean any;
+    /**
+     * Are qualifiers beyond the given ones welcome? Open constraints without qualifiers match
+     * everything.
+     */
+    private final boolean open;
 
     private final Set<Annotation> qualifiers;
 
-    private DependencyConstraints(Set<Annotation> qualifiers, boolean any) {
+    private DependencyConstraints(Set<Annotation> qualifiers, boolean open) {
         this.qualifiers = qualifiers;
-        this.any = any;
+        this.open = open;
     }
 
     /**
@@ -36,6 +41,27 @@
      * not qualifiers are left out.
      */
     public static DependencyConstraints constraints(Annotation[] annotations) {
+        Set<Annotation> qualifiers = qualifiersAmong(annotations);
+        if (qualifiers.isEmpty()) {
+            return NO_CONSTRAINTS;
+        }
+        return new DependencyConstraints(qualifiers, false);
+    }
+
+    /**
+     * Like {@link #constraints(Annotation[])}, but further qualifiers on the other side do not
+     * prevent a match. Without any qualifier among the given annotations this is
+     * {@link #ANY_CONSTRAINTS}.
+     */
+    public static DependencyConstraints atLeast(Annotation[] annotations) {
+        Set<Annotation> qualifiers = qualifiersAmong(annotations);
+        if (qualifiers.isEmpty()) {
+            return ANY_CONSTRAINTS;
+        }
+        return new DependencyConstraints(qualifiers, true);
+    }
+
+    private static Set<Annotation> qualifiersAmong(Annotation[] annotations) {
         Set<Annotation> qualifiers = new LinkedHashSet<Annotation>();
         if (annotations != null) {
             for (Annotation a : annotations) {
@@ -44,18 +70,23 @@
                 }
             }
         }
-        if (qualifiers.isEmpty()) {
-            return NO_CONSTRAINTS;
-        }
-        return new DependencyConstraints(Collections.unmodifiableSet(qualifiers), false);
+        return Collections.unmodifiableSet(qualifiers);
     }
 
     /**
      * Is an offer made under {@code actual} a match for a request made with these constraints?
+     * Closed constraints stand for exactly their qualifiers, open ones for those and any further
+     * ones; the two match when some set of qualifiers suits both.
      */
     public boolean matches(DependencyConstraints actual) {
-        if (any || actual == null || actual.any) {
+        if (actual == null || (open && actual.open)) {
             return true;
+        }
+        if (open) {
+            return actual.qualifiers.containsAll(qualifiers);
+        }
+        if (actual.open) {
+            return qualifiers.containsAll(actual.qualifiers);
         }
         return qualifiers.equals(actual.qualifiers);
     }
@@ -77,16 +108,19 @@
             return false;
         }
         DependencyConstraints other = (DependencyConstraints) obj;
-        return any == other.any && qualifiers.equals(other.qualifiers);
+        return open == other.open && qualifiers.equals(other.qualifiers);
     }
 
     @Override
     public int hashCode() {
-        return qualifiers.hashCode() + (any ? 1 : 0);
+        return qualifiers.hashCode() + (open ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return any ? "[any]" : qualifiers.toString();
+        if (!open) {
+            return qualifiers.toString();
+        }
+        return qualifiers.isEmpty() ? "[any]" : qualifiers + " or more";
     }
 }
